When a subscription check finishes while the offer detail view model has no offer set, the result is dropped entirely. The in-flight flag keeps its previous value, so a check that has already finished can still look as if it is running. A user who already has a subscription is not told so either.

Every result should end the in-flight state and set the already-subscribed dialog event, whether or not an offer is present. Only moving on to the next page should depend on the offer. With no offer, no page opens. Behaviour with an offer present stays as it is.

The collector turns each SubscriptionResult into two flags, one for the already-subscribed dialog and one for navigation. It then reads viewModel.offer with an elvis return, and that read comes before the call to updateState. When the offer is null, emit therefore ends before anything is written to the state. The flags have been computed correctly at that point, but nothing uses them.

The cause is that one guard covers two concerns with different needs. Navigation really does need the offer, because the offer id is derived from offer.offerType. The state update needs nothing from the offer: it sets inFlight to false and wraps the dialog flag in a SingleEvent. Putting the guard in front of both makes the end of the check depend on data that has no bearing on it.

Take SubscriptionResult.Present with a null offer and inFlight equal to true. The when expression gives true to false, so the dialog should be shown and no page should open. Under the present lines emit returns at the offer read, inFlight stays true, and no dialog event is written. Under the new lines updateState runs first, so inFlight becomes false and the dialog event carries true. The navigation flag is false, so the offer is never looked at.

SubscriptionResult.None with a null offer gives false to true. Today this also leaves inFlight at true. With the new order inFlight becomes false, the dialog event carries false, and the code enters the navigation block. There the offer read returns early, so no event is sent. The user stays on the current page, but the check no longer appears to be running. SubscriptionResult.TechnicalError follows the same state update with false to false and never enters the navigation block.

I solve this by moving the offer read into the goToNextStep block and letting updateState run unconditionally. Another way would be to keep the early guard and add a second updateState call for the null case. That would put the same two assignments in two places, and someone changing one could easily miss the other. A single update ahead of the guard states the rule directly: a result always ends the check, and the offer only decides whether a page can open.

I also considered sending some fallback event when None arrives without an offer. I decide against it, because the next page needs an id that can't be computed without the offer type, and inventing a destination or an error message would be a product decision. Staying silent on navigation is what happens today in that case, and it remains a reasonable outcome once the in-flight flag is cleared.

The values derived from the offer and the state have to move along with the guard, since offerId can't be computed before the offer is known. This means that discountType, bikeCount and paymentRate are now read after updateState instead of before it. That is safe with respect to this update, because its copy call assigns only inFlight and showUserHasAlreadySubscriptionDialog. While moving them, I read viewModel.currentState once into a local value. The present lines read it separately for each field, and discountType twice, although all these values describe one choice and should come from the same state.

A side benefit is that getSpecificOfferId is called only when its result is used. At present it also runs for Present and TechnicalError once an offer exists, and the id is then discarded. I assume that it is probably a plain computation without side effects, as its name and arguments suggest, but that is worth checking. If it did record something, skipping it for results that don't navigate would be a difference to weigh.

When an offer is present, the outcome stays the same for each result. The state update still comes before any event, and the first navigation condition still compares viewModel.upgrade and discountType in the same way. OfferDetailViewModel builds a collector around itself and calls emit with each result, and neither the constructor nor the signature of emit changes, so that call needs no adjustment. Several comments do have to change, because they say that both flags take effect only with an offer, or that the update runs only once an offer exists.

A test should pin down the null-offer case for all three results, starting from inFlight equal to true. Each should end with inFlight at false and no event sent, and the dialog event should hold true for Present and false for the other two. A second group should set an offer and check that None still sends exactly one navigation event with the id computed from the current discount type and payment rate. It should also check that Present and TechnicalError send none. The second group guards against the reordering disturbing the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Takes each subscription check result and turns it into state changes and a navigation event on
- * OfferDetailViewModel. It reads the view model's offer, upgrade flag and current state, clears
- * the in-flight flag and sets the already-subscribed dialog event. Only then does it pick the next
- * page from the upgrade flag, discount type and offer length. The offer is read back from the view
- * model, so it must be set before results are collected.
+ * OfferDetailViewModel. For every result it clears the in-flight flag and sets the
+ * already-subscribed dialog event, whether or not an offer is set. Only then, and only for a
+ * result that navigates, does it read the view model's offer, upgrade flag and current state to
+ * pick the next page from the upgrade flag, discount type and offer length. The offer is read back
+ * from the view model, so without one a result still ends the check but opens no page.
  */
 package com.welvetor.obbeza.feature.subscription.offerdetail.presentation
 
@@ -18,29 +19,24 @@
 
 internal class SubscriptionResultCollector(private val viewModel: OfferDetailViewModel) : FlowCollector<SubscriptionResult> {
     /**
-     * The dialog and navigation flags are chosen before the offer check, but they take effect only
-     * if an offer is present.
+     * The dialog flag takes effect for every result. The navigation flag takes effect only if an
+     * offer is present, because every page needs the offer's title and an id derived from the
+     * offer's type.
      */
     override suspend fun emit(value: SubscriptionResult) {
         // Only a user without a current subscription moves on to the next step.
         val (showAlreadySubscribedDialog, goToNextStep) = when (value) {
-            // Only None navigates. Present shows the already-subscribed dialog and sends nothing.
-            // TechnicalError sends nothing.
+            // Only None navigates, and only if an offer is set. Present shows the
+            // already-subscribed dialog, with or without an offer, and sends nothing.
+            // TechnicalError sends nothing and only ends the check.
             SubscriptionResult.None -> false to true
             is SubscriptionResult.Present -> true to false
             SubscriptionResult.TechnicalError -> false to false
         }
-        // With no offer, this returns before updateState runs, so inFlight keeps its previous
-        // value and no dialog event is set.
-        val offer = viewModel.offer ?: return
-        // The id depends on the offer type plus the discount type and payment rate in the current
-        // state. The same offer can give different ids for different discounts or rates.
-        val offerId = viewModel.getSpecificOfferId(offer.offerType, viewModel.currentState.discountType, viewModel.currentState.paymentRate)
-        val bikeCount = viewModel.currentState.bikeCount
-        val discountType = viewModel.currentState.discountType
 
-        // This runs for every result once an offer exists. It writes a new SingleEvent even when
-        // the flag is false, and it always comes before any event is sent.
+        // This runs for every result, with or without an offer, so inFlight never stays set after
+        // a check has finished. It writes a new SingleEvent even when the flag is false, and it
+        // always comes before any event is sent.
         viewModel.updateState {
             copy(
                 inFlight = false,
@@ -48,6 +44,18 @@
             )
         }
         if (goToNextStep) {
+            // No page can open without an offer. The check has already been ended above, so there
+            // is nothing left to do in that case.
+            val offer = viewModel.offer ?: return
+            // Read the state once, so that the id and the event arguments describe the same choice.
+            // The update above touches none of the fields used here.
+            val state = viewModel.currentState
+            val bikeCount = state.bikeCount
+            val discountType = state.discountType
+            // The id depends on the offer type plus the discount type and payment rate in the
+            // current state. The same offer can give different ids for different discounts or rates.
+            val offerId = viewModel.getSpecificOfferId(offer.offerType, discountType, state.paymentRate)
+
             // Example: upgrade = true with a non-STANDARD discount goes to adding a document.
             // Upgrade = true with STANDARD skips this branch and reaches the DormeDex page below.
             if (viewModel.upgrade && discountType != DiscountType.STANDARD) {
